SportFragment has grown repetitive and is harder to read than it needs to be. The km/mile display is two near-identical branches that differ only in the value shown and the unit label. The walk and run buttons each build the same SportActivity Intent by hand. Turning a finished-workout Intent into a SportInfo is tangled into the event handler. The meaning of workout types 0 and 1 lives only in comments. I'd like this tidied up with exactly the same behaviour: same totals, same unit choice, same saved rows, same failures on bad extras. Adding a third sport or changing the unit rule should then mean touching one place.

The fragment does three things. It shows today's totals, it starts a workout, and it saves a workout that SportActivity posts back through EventBus. Each of these is written inline, and two of them repeat themselves. The repetition is what I want to remove, without touching what the screen shows or what gets stored.

Start with the totals. showTotals reads today's HomeModel and the user's Unit. It then branches on whether the Unit is missing or its sport unit equals the km resource string. Both branches call tv_total_distance.setText(ToolsUtils.doubleFormat2(...)) and then tv_sport_km.setText(...). The only differences are whether the distance goes through UnitChangeUtils.kmToMiles and whether the label is R.string.km or R.string.mile. The unit rule itself is a compound condition buried in the if, with its meaning carried by a comment.

I will pull the rule into a small private predicate, isKilometres(Unit). It keeps the exact expression: unit == null || getString(R.string.km).equals(unit.getSportUnit()). The comment that explains it moves onto that method. showTotals then computes one boolean and makes a single setText call for each view. The distance call uses a conditional expression inside doubleFormat2, and the label uses a conditional between the two resource ids.

I considered a local double for the distance instead, but I don't want to assume the return types of getDistance or kmToMiles here. Keeping the conditional inside the existing doubleFormat2 call leaves the types the same as in today's two calls. tv_sport_km.setText with an int resource id is the same overload as before, because both arms are resource ids.

For example, take a user whose Unit row holds the km string, with today's distance 5.0. Today's code shows doubleFormat2(5.0) and the km label. The new code finds isKilometres true and shows the same. If the sport unit holds anything else, both versions show doubleFormat2(kmToMiles(5.0)) and the mile label. With no Unit row at all, both pick kilometres, because the null check still comes first and short-circuits before getSportUnit is touched.

The time line, tv_total_time.setText(ToolsUtils.doubleFormat2(today.getTime())), stays as it is. Nothing about how today's HomeModel is looked up changes either. The date key is still DateUtils.formatDate(System.currentTimeMillis()).

Second, the event handler. onEventMainThread first returns early for any Intent with an action, because Bluetooth posts those and they carry no workout extras. It then spends a dozen lines filling a SportInfo field by field before saving it and refreshing the totals. The reading of extras is a separate concern from the event handling, and the comments about parsing rules are interleaved with the save logic.

I will move the construction into readSportInfo(Intent). It is a private method that returns a fully populated SportInfo, with the same setters called in the same order and with the same extras keys. The handler becomes: check the action, read, save, refresh.

The early return must stay ahead of the read, and the comment saying so stays. I reword it so it refers to the parsing in readSportInfo rather than "below", since the parsing no longer sits below it.

The failure behaviour has to be identical. Today a missing or non-numeric distance, calories or total_step extra makes Double.parseDouble, Float.parseFloat or Integer.parseInt throw. That happens before save is reached, so nothing is stored and showTotals is not called. In the new shape the same calls throw inside readSportInfo, before the handler reaches the try block. The outcome is the same: no row, no refresh, and the exception propagates out of the subscriber exactly as before.

For a concrete input, take an Intent with no action and extras "3.2" for distance, "150" for calories and "4000" for total_step, with no type extra. Both versions build a SportInfo with distance 3.2, consume calories 150.0f, 4000 steps and sport type 0. It is dated with today's formatDate string. An Intent with a Bluetooth action returns immediately in both versions.

Third, starting a workout. The walk and run cases in onClick each write out new Intent(getActivity(), SportActivity.class).putExtra("type", ...).putExtra("sportway", ...). The only difference is the pair 0/"walk" versus 1/"run". A private startSport(int type, String sportway) removes that duplication, and each case becomes one call.

I keep the "sportway" strings as literals at the call sites, because they are the values SportActivity expects. The history case keeps its own startActivity, since it targets SportHistoryActivity with no extras.

The numbers 0 and 1 appear in three places today. They are in the two button cases and as the default of intent.getIntExtra("type", 0), where a comment notes that 0 is a walk. I will name them with private constants, TYPE_WALK and TYPE_RUN, with their values unchanged. These are what SportActivity receives and what it sends back, and the values are stored in SportInfo rows, so they must stay 0 and 1 exactly. The default for a missing type extra becomes TYPE_WALK, which is still 0. That makes the existing comment's claim visible in code rather than only in prose.

There are other shapes I could take, but I reject them. One is a small enum for sport types. That would tempt a change to what is passed in the Intent or stored in the row, which is a protocol and a stored format that SportActivity and existing data rest on. Another is folding the totals lookup and unit decision into a model object. That is more machinery than this one screen needs.

Nothing outside the fragment depends on the things I touch. MainActivity and the tab adapter only construct SportFragment with its no-argument constructor. Every new member is private, and onEventMainThread keeps its public signature, which EventBus looks up by name. The Unit import stays in use through the predicate's parameter. No imports are added or dropped.

A test should pin down a few things. The three unit cases (null Unit, km string, any other string) must produce the same text and label as before. A valid workout Intent must yield a SportInfo with the same fields, including type 0 when the type extra is absent. An Intent missing total_step must throw and save nothing. An Intent with an action must be ignored. The walk and run buttons must still launch SportActivity with type 0 and "walk" and with type 1 and "run".

@@ -31,6 +31,10 @@
  * the workouts SportActivity posts when they end.
  */
 public class SportFragment extends BaseHomeFragment implements View.OnClickListener {
+
+	/** The type extra that SportActivity receives and sends back, and that SportInfo stores. */
+	private static final int TYPE_WALK = 0;
+	private static final int TYPE_RUN = 1;
 
 	private View mView;
 	private TextView tv_total_distance;
@@ -81,25 +85,40 @@
 		// Today's key is the "yyyy-MM-dd" string from DateUtils.formatDate, which matches the date
 		// that SportInfo rows are saved with.
 		HomeModel today = DbManager.getInstance().getHomeData(userId, DateUtils.formatDate(System.currentTimeMillis()));
-		Unit unit = DbManager.getInstance().getUnit(userId);
-		// No Unit row, or a sport unit equal to the km resource string, means kilometres; any
-		// other value converts the stored distance to miles.
-		if (unit == null || getString(R.string.km).equals(unit.getSportUnit())) {
-			tv_total_distance.setText(ToolsUtils.doubleFormat2(today.getDistance()));
-			tv_sport_km.setText(R.string.km);
-		} else {
-			tv_total_distance.setText(ToolsUtils.doubleFormat2(UnitChangeUtils.kmToMiles(today.getDistance())));
-			tv_sport_km.setText(R.string.mile);
-		}
+		boolean inKm = isKilometres(DbManager.getInstance().getUnit(userId));
+		// The stored distance is in kilometres; it is converted only when shown in miles.
+		tv_total_distance.setText(ToolsUtils.doubleFormat2(inKm ? today.getDistance() : UnitChangeUtils.kmToMiles(today.getDistance())));
+		tv_sport_km.setText(inKm ? R.string.km : R.string.mile);
 		tv_total_time.setText(ToolsUtils.doubleFormat2(today.getTime()));
+	}
+
+	/**
+	 * No Unit row, or a sport unit equal to the km resource string, means kilometres; any other
+	 * value means miles.
+	 */
+	private boolean isKilometres(Unit unit) {
+		return unit == null || getString(R.string.km).equals(unit.getSportUnit());
 	}
 
 	/** A workout that SportActivity ended; Bluetooth's Intents carry an action and are not for it. */
 	public void onEventMainThread(Intent intent) {
 		// This check must stay first: Bluetooth Intents carry no workout extras and would fail the
-		// parsing below.
+		// parsing in readSportInfo.
 		if (intent.getAction() != null)
 			return;
+		// A workout Intent with bad extras throws here, before anything is saved.
+		SportInfo sportInfo = readSportInfo(intent);
+		try {
+			// A failed save is only logged; the totals below are still refreshed.
+			DbManager.getInstance().getDbUtils().save(sportInfo);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		showTotals();
+	}
+
+	/** The workout that a SportActivity Intent describes, for the current user. */
+	private SportInfo readSportInfo(Intent intent) {
 		SportInfo sportInfo = new SportInfo();
 		sportInfo.setUserId(ToolsUtils.getUserId());
 		// Saved under the day of saving, so a workout that runs past midnight lands on the later
@@ -108,22 +127,16 @@
 		// The distance, calories and total_step extras arrive as strings and must parse as
 		// numbers; a missing or non-numeric one throws and nothing is saved.
 		sportInfo.setDistance(Double.parseDouble(intent.getStringExtra("distance")));
-		// The velocity and type extras are primitives and default to 0 when absent, and type 0 is
-		// a walk.
+		// The velocity and type extras are primitives and default to 0 when absent, so a missing
+		// type is a walk.
 		sportInfo.setAverageSpeed(intent.getDoubleExtra("velocity", 0));
 		sportInfo.setConsumeCal(Float.parseFloat(intent.getStringExtra("calories")));
 		sportInfo.setSteps(Integer.parseInt(intent.getStringExtra("total_step")));
 		sportInfo.setDuration(intent.getStringExtra("duration"));
 		sportInfo.setStartTime(intent.getStringExtra("startTime"));
-		sportInfo.setSportType(intent.getIntExtra("type", 0));
+		sportInfo.setSportType(intent.getIntExtra("type", TYPE_WALK));
 		sportInfo.setSportPath(intent.getStringExtra("path"));
-		try {
-			// A failed save is only logged; the totals below are still refreshed.
-			DbManager.getInstance().getDbUtils().save(sportInfo);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		showTotals();
+		return sportInfo;
 	}
 
 	@Override
@@ -139,13 +152,19 @@
 			startActivity(new Intent(getActivity(), SportHistoryActivity.class));
 			break;
 		case R.id.btn_sport_walk:
-			// SportActivity receives type 0 with "walk" for a walk and type 1 with "run" for a
-			// run.
-			startActivity(new Intent(getActivity(), SportActivity.class).putExtra("type", 0).putExtra("sportway", "walk"));
+			startSport(TYPE_WALK, "walk");
 			break;
 		case R.id.btn_sport_run:
-			startActivity(new Intent(getActivity(), SportActivity.class).putExtra("type", 1).putExtra("sportway", "run"));
+			startSport(TYPE_RUN, "run");
 			break;
 		}
 	}
+
+	/**
+	 * Opens SportActivity for one kind of workout: type 0 with "walk" for a walk and type 1 with
+	 * "run" for a run.
+	 */
+	private void startSport(int type, String sportway) {
+		startActivity(new Intent(getActivity(), SportActivity.class).putExtra("type", type).putExtra("sportway", sportway));
+	}
 }
